The date-time dialog is seeded with a millisecond instant and a time zone, but the chosen value comes back only as text without a zone. Callers should also be able to get the choice as an instant in that same zone, without parsing strings.

setDateTime takes an instant and a TimeZone and uses the zone to build the Calendar that seeds the pickers. The zone lives only in that local Calendar, so once the method returns the dialog no longer knows which zone its wall-clock values belong to. The way back is getDateTime, which gives a string such as "yyyy/03/05 14:07" with no zone in it. A caller who wants to compare or compute with the choice has to parse that text and supply the same zone again, and a wrong zone silently shifts the result.

I keep the zone in a field when setDateTime runs and add getTimeInMillis, which builds a Calendar in that zone from the picker values. Taking the zone as a parameter would need no field, but it would let the zone used for reading differ from the one used for seeding, which is the mistake I want to rule out. Parsing the output of getDateTime inside the class would be a detour, since the pickers already hand out numbers. Calendar months are zero-based like the picker's, so the month goes in without the +1 that the text needs.

Take 90061000 seeded in UTC. The pickers stand at 2 January 1970, 01:01, and today the caller gets "1970/01/02 01:01". The new method gives 90060000: the pickers hold no seconds, so I clear the Calendar first and the instant is cut to its minute. Seeded in a zone nine hours ahead, the pickers show 10:01 and the result is still 90060000.

If setDateTime is never called, the field holds the device's default zone. In an hour that a clock change repeats, the wall-clock value fits two instants and Calendar picks one, so the result can be an hour off there. A test should pin the round trip in two zones and the dropped seconds. The existing callers set their text views from getDateTime, whose result stays as it is.

@@ -23,6 +23,7 @@
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 	private AlertDialog mDialog = null;
+	private TimeZone mTimeZone = TimeZone.getDefault();
 
 	public SelectDateTimeDialog(Context context) {
 		super(context);
@@ -42,6 +43,7 @@
 	public SelectDateTimeDialog setDateTime(long dateTime, TimeZone timezone) {
 
 		Calendar now = Calendar.getInstance(timezone);
+		mTimeZone = timezone;
 		now.setTimeInMillis(dateTime);
 		mDatePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
 				now.get(Calendar.DAY_OF_MONTH), null);
@@ -78,6 +80,24 @@
 	}
 
 	/**
+	 * The pickers are read in the time zone last given to setDateTime, or in the device default
+	 * before that. Seconds and milliseconds are zero, so a seeded instant comes back cut to its
+	 * minute.
+	 */
+	public long getTimeInMillis() {
+
+		Calendar chosen = Calendar.getInstance(mTimeZone);
+		chosen.clear();
+		chosen.set(mDatePicker.getYear(),
+				mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(),
+				mTimePicker.getCurrentMinute());
+
+		return chosen.getTimeInMillis();
+	}
+
+	/**
 	 * The picker month is zero-based, hence the +1: month 2, day 5 at 14:07 gives "yyyy/03/05
 	 * 14:07", with no seconds.
 	 */
